The offer download spells out the Restlet header attribute key twice and the "x-crystal-" prefix on every header. A typo in any copy would quietly store the headers under a second attribute or send a misnamed header. Each literal should be defined once, with the header names sent unchanged.

Right now `downloadOfferData` looks up the request attribute "org.restlet.http.headers" to find an existing header `Series`. If there is none, it puts a new one back under the same key, which is typed out a second time. It then sets seven headers, and each name repeats the literal "x-crystal-" in front of a short suffix. All of these strings must match exactly. If the get key and the put key ever differ, every call creates a fresh `Series` that the lookup never finds, and Restlet probably ignores it. If a prefix is mistyped, the server simply does not receive that field. Nothing in the code would fail loudly in either case.

I plan to add two private static final constants beside the fields. One holds the attribute key and the other holds the header prefix. Both the lookup and the put will use the key constant. Each header name will be built as the prefix plus its suffix. I considered a small helper method that sets a prefixed header. But the call sites would stay about the same length, the optional country code still needs its own null check, and the helper would add another place to read. Joining the prefix to each suffix inline keeps the existing `headers.set` calls and their order easy to follow.

Behaviour must not change. The header names must be the same strings as before, since the server relies on them. The null check on `countrycode` stays exactly as it is. The other values are still passed as they are today, and the comment about `Series.set` replacing an existing value remains true. The constants are private, so no caller is affected, and the public method signatures stay the same.

For example, with uname "player1" and countrycode null, the code today sets "x-crystal-uname" to "player1" and sends no country code header. After the change, HEADER_PREFIX + "uname" evaluates to the same "x-crystal-uname" with "player1", and the country code is still omitted. A test should call `downloadOfferData` twice on one instance. It should then check that the request attributes hold a single `Series` under "org.restlet.http.headers", with the same seven names as before.

@@ -30,6 +30,9 @@
 	private ClientResource clientResource;
 	private String baseUrl;
 
+	private static final String HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+	private static final String HEADER_PREFIX = "x-crystal-";
+
 	@Override
 	public OfferDataContainer downloadOfferData( final String uname,
 		final String userid, final String bundleid, final String countrycode,
@@ -48,29 +51,29 @@
 			// Restlet keeps extra HTTP headers in this request attribute; the Series is stored on
 			// the shared resource, so later calls find and reuse it.
 			Series<Header> headers = (Series<Header>) clientResource
-				.getRequestAttributes().get( "org.restlet.http.headers" );
+				.getRequestAttributes().get( HEADERS_ATTRIBUTE );
 
 			if( headers == null )
 			{
 				headers = new Series( Header.class );
 				clientResource.getRequestAttributes().put(
-					"org.restlet.http.headers", headers );
+					HEADERS_ATTRIBUTE, headers );
 			}
 
 			// Series.set replaces the value of an existing header with that name, so repeated
 			// calls do not add duplicates.
-			headers.set( "x-crystal-uname", uname );
-			headers.set( "x-crystal-userid", userid );
-			headers.set( "x-crystal-bundleid", bundleid );
+			headers.set( HEADER_PREFIX + "uname", uname );
+			headers.set( HEADER_PREFIX + "userid", userid );
+			headers.set( HEADER_PREFIX + "bundleid", bundleid );
 			// The country code header is optional and is left out of the request when the argument
 			// is null.
 			if( countrycode != null )
 			{
-				headers.set( "x-crystal-countrycode", countrycode );
+				headers.set( HEADER_PREFIX + "countrycode", countrycode );
 			}
-			headers.set( "x-crystal-screensize", screensize );
-			headers.set( "x-crystal-sdk", sdk );
-			headers.set( "x-crystal-storetype", storetype );
+			headers.set( HEADER_PREFIX + "screensize", screensize );
+			headers.set( HEADER_PREFIX + "sdk", sdk );
+			headers.set( HEADER_PREFIX + "storetype", storetype );
 
 			Log.d( "OfferDataRestletServiceController", "Requesting offer data" );
 			result = clientResource.get( OfferDataContainer.class );
